On the sign-in screen, more than one registration code can be requested before the first answer comes back, for example after a refresh. Every answer is treated as good, so a slow reply to an older request can replace a newer code, and a late failure can swap a good code for the TV-provider-only one. An answer that lands after the user has left the screen also restarts the expiry countdown in the background. The screen should only ever show, link and poll the most recently requested code, and only while it is in front.

The weak spot is the callback passed to acquireRegCode. Its onSuccess shows whatever code it receives through initUI, restarts the countdown, links the code and, unless the user is already signed in, starts polling. Its onError goes straight to beginMVPDAuthenticationOnly. Neither asks whether the request it answers is still the one the user is waiting for.

That would be harmless if only one request could be open at a time, but nothing in these lines ensures it. authCode is null when there is no provider code yet, and carries the provider's code when there is one and isFireTv() is false. So the same routine probably runs twice in one ordinary start, once without a provider code and again when that code arrives. onResume also calls startAuthentication each time, and the refresh button probably leads to the same place.

Take two overlapping requests. The first has authCode null and is answered with AAA111; the second has authCode MVPD42 and is answered with BBB222. Suppose the second answer arrives first. Today the screen shows BBB222 and links it with MVPD42. Then AAA111 arrives, initUI replaces the code on screen, and linkRegCode is called with null and AAA111. The user types a code that has no provider code attached.

With the new lines each request takes a number. On a fresh view model latestCodeRequest is 0, startAuthentication raises it to 1, the first request takes 2 and the second takes 3. BBB222 carries 3, matches the latest number and is shown and linked. AAA111 carries 2, the comparison fails, and onSuccess returns before initUI, so BBB222 stays on the screen with its countdown untouched.

The failure path has the same shape and arguably a worse result. If the older request fails after the newer one has succeeded, onError today starts the provider-only flow, whose onClientlessAuthenticationRequested calls initUI and overwrites a fully linked code with one that covers only the provider side. Under the new check a failure only counts when it belongs to the latest request.

The provider-only request is itself asynchronous, so guarding its start is not enough. A refresh can happen between authenticate and onClientlessAuthenticationRequested. I therefore pass the number of the failed request into beginMVPDAuthenticationOnly and test it again before the code is shown. It keeps the same number instead of taking a new one because it is a fallback for that request, not a fresh wish of the user.

I leave onAuthenticated in that listener as it is. It reports that the provider has authenticated the user, which remains true whichever code is on the screen, and all it does there is cancel the pending expiry. Filtering it would let a countdown run on after a successful sign-in.

Leaving the screen is the second half of the problem. onPause calls stopCountdownTimer, but an acquireRegCode answer that arrives a moment later calls beginCountdownTimer and sets the timer going again with nobody looking. When that countdown ends it probably restarts the whole flow, and so on for as long as the view model lives. A screenActive flag, true from onResume until onPause, makes such an answer fail the same check.

Dropping an answer after onPause also means that its code is neither linked nor polled. I think that is right: the code has never been displayed, so nobody can type it in, and polling for it cannot succeed. A code that was already on the screen before the pause is unaffected, because its polling has begun and onPause still stops it only when the user is signed in. On return, onResume asks for a new code anyway.

startAuthentication raises the number as well, even though the request that follows raises it again. Probably not every start issues an acquireRegCode call straight away, for instance when the user is already signed in on that side and only the provider is missing. Without its own step, an answer left over from the previous round would still count as current and would end the loading state with a stale code.

I considered cancelling the older request instead, but the only call made here is acquireRegCode with a callback, and I see no cancel offered alongside it. Refusing a second request while the first is open would be wrong too: the second one may carry the provider code that the first lacks. Letting the newest request win fits both facts and needs only an int and a boolean.

The number is taken inside the branch where the manager is ready, directly before the call. If the manager is not ready, no request goes out, and taking a number there would discard an earlier answer with nothing to replace it. I assume that callbacks and lifecycle methods all run on the main thread, as they already touch bound properties without locking; that still has to be checked for the two managers.

With the check in place, onSuccess has to decide whether the answer counts and then carry out the linking, which is long. I move the linking and polling into a method of its own, linkCodeAndPoll, with the same arguments and the same order, including the platform name test and the condition on isSignedIn. The callback then reads as check, show, count down, link. The public methods keep their signatures, so the binding that calls onRefreshCodeClicked and the activity that calls setData need no change.

A test with fake managers should hold two acquireRegCode callbacks and answer them in reverse order, expecting the second code on the screen and exactly one linkRegCode call, made with the provider code. It should fail the older request last and expect no authenticate call. It should answer after onPause and expect no new countdown, no link and no polling. The plain case, one request answered while the screen is in front, should still show, link and poll as today.

@@ -122,6 +122,17 @@
   private boolean keepPollingNBC = false;
   private boolean keepPollingMVPD = false;
 
+  /**
+   * Number of the newest code request. Only the answer to that request may change the screen; a
+   * lower number belongs to a request that a later one has replaced.
+   */
+  private int latestCodeRequest = 0;
+  /**
+   * True from onResume until onPause. An answer that arrives outside that span is dropped, since
+   * the next onResume starts the flow again.
+   */
+  private boolean screenActive = false;
+
   private Handler userClosedHandler = new Handler();
 
   private Action analytics = new DefaultAction();
@@ -132,11 +143,13 @@
 
   /**
    * Requests the MVPD registration code on its own, used when the NBC code could not be acquired.
-   */
-  private void beginMVPDAuthenticationOnly() {
-    Log2.debug(TAG, "[beginMVPDAuthenticationOnly] #mvpd; no args");
+   * It stands in for the failed request and keeps its number, so a later request replaces it too.
+   */
+  private void beginMVPDAuthenticationOnly(final int requestId) {
+    Log2.debug(TAG, "[beginMVPDAuthenticationOnly] #mvpd; requestId: %s", requestId);
     // The code arrives through onClientlessAuthenticationRequested, which shows it and restarts
-    // the countdown. onAuthenticated cancels the pending expiry.
+    // the countdown if the request is still current. onAuthenticated cancels the pending expiry,
+    // whichever code is on the screen.
     CloudPathManager.getInstance().getAuthManager().authenticate(new MvpdAuthListener("rcvm_begin_auth") {
 
       @Override
@@ -155,6 +168,10 @@
       @Override
       public void onClientlessAuthenticationRequested(RegCodeObject regCodeObject) {
         Log2.verbose(TAG, "[beginMVPDAuthenticationOnly] #mvpd; #onClientlessAuthenticationRequested; regCode: %s", regCodeObject);
+
+        if (!isCurrentCodeRequest(requestId)) {
+          return;
+        }
 
         initUI(regCodeObject.getCode());
         beginCountdownTimer();
@@ -227,44 +244,29 @@
       }
       initialLoad = false;
 
-      // On success the code is shown and the countdown restarts. The NBC code is linked with the
-      // MVPD code and the user and device details, and polling posts its results to the bus unless
-      // the user is already signed in.
+      // One start can ask twice, first without an MVPD code and again once that code arrives on
+      // the bus. The number lets the later request win, whichever answer comes first.
+      final int requestId = ++latestCodeRequest;
+
+      // On success the code is shown, the countdown restarts and the code is linked and polled.
       NBCAuthManager.getInstance().acquireRegCode(new NBCAuthManager.RegCodeCallback() {
         @Override
         public void onSuccess(String regCode) {
+          if (!isCurrentCodeRequest(requestId)) {
+            return;
+          }
+
           initUI(regCode);
           beginCountdownTimer();
-
-          final NBCAuthManager nbcAuthManager = NBCAuthManager.getInstance();
-
-          final MParticleUser mParticleUser = MParticle.getInstance().Identity().getCurrentUser();
-          final Video video = getVideo();
-          String showTitle = (video == null) ? "" : video.getShowTitleNullSafe();
-
-          String platform;
-          // matches is a whole-string regex test, so only a type name of exactly PortalTV is sent
-          // as AndroidTV; every other name passes through unchanged.
-          if (DeviceType.getInstance().getTypeName().matches("PortalTV")) {
-            platform = "AndroidTV";
-          } else {
-            platform = DeviceType.getInstance().getTypeName();
-          }
-
-          String authFlow = AuthFlowResolver.resolveAuthFlow(comingFrom);
-
-          nbcAuthManager.linkRegCode(authCode, regCode, getForgeRockUserId(), getMVPD(),
-            EnvConfig.getInstance().getBffAppName(), Long.toString(mParticleUser.getId()), showTitle,
-            platform, authFlow);
-
-          if (!nbcAuthManager.isSignedIn()) {
-            nbcAuthManager.startPolling(EventManager.getBus()::post);
-          }
+          linkCodeAndPoll(authCode, regCode);
         }
 
         @Override
         public void onError(AuthError error) {
-          beginMVPDAuthenticationOnly();
+          // A late failure of a replaced request must not push out the newer code.
+          if (isCurrentCodeRequest(requestId)) {
+            beginMVPDAuthenticationOnly(requestId);
+          }
         }
       });
     } else {
@@ -420,8 +422,46 @@
     return comingFrom.equalsIgnoreCase("mvpdFirst");
   }
 
+  /**
+   * True when the screen is in front and no later request or restart has replaced this one.
+   */
+  private boolean isCurrentCodeRequest(int requestId) {
+    return screenActive && requestId == latestCodeRequest;
+  }
+
   private boolean isFireTv() {
     return DeviceType.getInstance().isFireTv();
+  }
+
+  /**
+   * Links the shown code with the MVPD code, which may be null, and with the user and device
+   * details. Polling then posts its results to the bus unless the user is already signed in.
+   */
+  private void linkCodeAndPoll(String authCode, String regCode) {
+    final NBCAuthManager nbcAuthManager = NBCAuthManager.getInstance();
+
+    final MParticleUser mParticleUser = MParticle.getInstance().Identity().getCurrentUser();
+    final Video video = getVideo();
+    String showTitle = (video == null) ? "" : video.getShowTitleNullSafe();
+
+    String platform;
+    // matches is a whole-string regex test, so only a type name of exactly PortalTV is sent as
+    // AndroidTV; every other name passes through unchanged.
+    if (DeviceType.getInstance().getTypeName().matches("PortalTV")) {
+      platform = "AndroidTV";
+    } else {
+      platform = DeviceType.getInstance().getTypeName();
+    }
+
+    String authFlow = AuthFlowResolver.resolveAuthFlow(comingFrom);
+
+    nbcAuthManager.linkRegCode(authCode, regCode, getForgeRockUserId(), getMVPD(),
+      EnvConfig.getInstance().getBffAppName(), Long.toString(mParticleUser.getId()), showTitle,
+      platform, authFlow);
+
+    if (!nbcAuthManager.isSignedIn()) {
+      nbcAuthManager.startPolling(EventManager.getBus()::post);
+    }
   }
 
   private void setRegCode(final String regCode) {
@@ -454,6 +494,10 @@
   }
 
   private void startAuthentication() {
+    // Answers still open from an earlier start no longer count, even if this start does not
+    // request an NBC code at once.
+    latestCodeRequest++;
+
     // Shows loading until initUI receives a new code.
     setIsFinishedLoading(false);
 
@@ -556,8 +600,10 @@
 
   /**
    * NBC polling stops here only when the user is already signed in; otherwise it is left running.
+   * A code that arrives from now on is dropped, so it cannot start the countdown again.
    */
   public void onPause() {
+    screenActive = false;
     stopCountdownTimer();
 
     if (NBCAuthManager.getInstance().isSignedIn()) {
@@ -575,6 +621,7 @@
    * the flow restarts each time.
    */
   public void onResume() {
+    screenActive = true;
     headerText.set(getHeaderText());
     analytics.perform();
     startAuthentication();
